Guards are drawn with the player model, but their arms only know three states: empty, holding an item, or aiming a gun while aggressive. Anything a guard actually uses, such as raising a shield, drawing a bow, charging or holding a loaded crossbow, readying a trident or looking through a spyglass, shows as a limp arm holding an item. A crouching guard also stands upright. Guards should pose their arms and body the way a player does when using the same items, so that what a guard is doing is readable at a glance. Gun aiming must keep working as it does now.

Today setArmPoses derives each arm's pose from one question per hand: is the stack empty? An empty hand gets ArmPose.EMPTY and anything else gets ArmPose.ITEM. The only exception is the main hand, which switches to BOW_AND_ARROW when the guard is aggressive and IGun.getIGunOrNull finds a gun. Nothing looks at whether the guard is using an item, what its use animation is, or whether a crossbow is loaded. The renderer also never tells the model the guard is crouching, so the sneaking body pose never appears even when the entity reports isCrouching.

The vanilla player renderer already solves this for players by working out a pose per hand from the use state and the item, so the clearest route is to do the same here. I pull the per-hand decision into a small static helper that takes the guard and an InteractionHand and returns a HumanoidModel.ArmPose. setArmPoses then only combines the two results and maps them onto left or right according to getMainArm, which it already does. I could bolt more conditions onto the two existing ternaries, but the same logic would have to be written twice, once per hand, and the gun rule would become harder to spot.

Inside the helper the order matters. An empty hand returns EMPTY straight away. Next comes the existing gun rule, kept as it was: main hand only, aggressive, and a gun, which gives BOW_AND_ARROW. Putting it first guarantees gun aiming behaves exactly as before, whatever else the guard does. Then, if the guard isUsingItem with this hand and getUseItemRemainingTicks is above zero, the stack's use animation picks the pose: BLOCK for shields, BOW_AND_ARROW for bows, THROW_SPEAR for tridents, CROSSBOW_CHARGE while loading, SPYGLASS for the spyglass. Other animations fall through. A loaded crossbow that is not being used is held with CROSSBOW_HOLD, checked with CrossbowItem.isCharged. Everything else is a plain ITEM, as today.

I stick to the use animations whose arm poses have been in HumanoidModel for a long time, and leave the rest to the default branch. A guard eating or drinking keeps the plain item pose, which is what it gets now, so nothing regresses there.

Once the off hand can produce real poses, the two arms can conflict. A two-handed main pose like BOW_AND_ARROW or CROSSBOW_HOLD already positions both arms, so an off-hand BLOCK or CROSSBOW_HOLD would fight it. I follow the player's rule: when the main pose isTwoHanded, the off pose drops back to EMPTY or ITEM depending only on whether the off hand holds something. For the gun case this matches the current result exactly, because the off hand was only ever EMPTY or ITEM before.

Crouching is a single assignment in render: after the model swap and next to setArmPoses, the current model's crouching field gets entity.isCrouching(). It has to come after the swap for the same reason the arm poses do. The wide and slim models are separate objects, and only the one about to be drawn matters. Because the assignment runs every frame, the cached model that was not used cannot carry a stale value into a later frame.

Two examples. Take a right-handed guard with a sword in the main hand, a shield in the off hand, and actively blocking. Today the right arm is ITEM and the left arm is ITEM, so the shield just dangles. With the new lines the main pose stays ITEM, the off pose becomes BLOCK, and the left arm raises the shield. Now take an aggressive guard with a gun in the main hand and the same shield raised. Today the result is BOW_AND_ARROW on the right and ITEM on the left. With the new lines the gun rule still gives BOW_AND_ARROW, which is two-handed, so the off pose is forced back to ITEM and the result is unchanged.

Some edge cases. A left-handed guard still aims and blocks with the mirrored arms, because the mapping through getMainArm is untouched. A guard holding a gun while not aggressive falls through the gun rule and ends up as ITEM, as before, unless it happens to be using the item. Callers construct the renderer through the constructor reference in the client setup, and neither that constructor nor any public signature changes.

This is rendering code, so an automated test is awkward. The helper is static and depends only on the entity and the hand, though, so a test could still check it. An empty hand should give EMPTY, an aggressive main-hand gun BOW_AND_ARROW, an off-hand shield in use BLOCK, and a charged crossbow CROSSBOW_HOLD. A two-handed main pose should push an off-hand shield in use back to ITEM.

@@ -1,7 +1,8 @@
 /*
  * Draws ArmedGuard with the player model, choosing the wide or slim arm model per guard from its
  * skin, adding the player armour layers and raising the arms into an aiming pose when the guard is
- * aggressive with a gun.
+ * aggressive with a gun. Arms follow the item a guard uses (shield, bow, crossbow, trident,
+ * spyglass) and the body crouches, the same way a player is drawn.
  */
 package dev.solleno.client;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
 /** A guard looks like a normal player. */
@@ -49,7 +52,8 @@
                        MultiBufferSource buffers, int light) {
         // Assigned before super.render so the draw that follows uses the chosen model.
         model = GuardSkins.of(entity).slim() ? slimModel : wideModel;
-        // Must come after the swap: it writes poses onto whichever model is current.
+        // Must come after the swap: these write poses onto whichever model is current.
+        model.crouching = entity.isCrouching();
         setArmPoses(entity);
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
@@ -65,12 +69,12 @@
     }
 
     private void setArmPoses(ArmedGuard entity) {
-        ItemStack mainhand = entity.getMainHandItem();
-        ItemStack offhand = entity.getOffhandItem();
-        HumanoidModel.ArmPose mainPose = mainhand.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        // A gun is held like a drawn bow only while aggressive; otherwise it is a plain item.
-        if (entity.isAggressive() && IGun.getIGunOrNull(mainhand) != null) mainPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-        HumanoidModel.ArmPose offPose = offhand.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose mainPose = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
+        // A two-handed main pose already places both arms; the off hand must not claim one as well.
+        if (mainPose.isTwoHanded()) {
+            offPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
         // The main-hand pose follows getMainArm, so left-handed guards aim with the left arm.
         if (entity.getMainArm() == HumanoidArm.RIGHT) {
             model.rightArmPose = mainPose;
@@ -80,4 +84,34 @@
             model.rightArmPose = offPose;
         }
     }
+
+    private static HumanoidModel.ArmPose armPose(ArmedGuard entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
+        // A gun is held like a drawn bow only while aggressive; otherwise it falls through to the plain item pose.
+        if (hand == InteractionHand.MAIN_HAND && entity.isAggressive() && IGun.getIGunOrNull(stack) != null) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        // An item being used in this hand shows its use animation, as it would on a player.
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand && entity.getUseItemRemainingTicks() > 0) {
+            switch (stack.getUseAnimation()) {
+                case BLOCK:
+                    return HumanoidModel.ArmPose.BLOCK;
+                case BOW:
+                    return HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR:
+                    return HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW:
+                    return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                case SPYGLASS:
+                    return HumanoidModel.ArmPose.SPYGLASS;
+                default:
+                    break;
+            }
+        }
+        if (stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
 }
